The slide control can only be operated by dragging its thumb with a finger. Someone using a screen reader, switch access or a hardware keyboard cannot change its position, and accessibility services are not told which of the two states it is in.

Make the control focusable and clickable by default, with a click (including `performClick()`) switching to the other position and notifying the slide listener as a drag does. Present it to accessibility services as a switch, with its message and current state, unavailable whenever touch is ignored. Touch behaviour must not change: a plain finger tap still does not toggle.

The only user input that changes `position` today is the release branch of `onTouchEvent`. It requires `dragging` to be true, which means a press on the thumb followed by real movement, and then a release beyond a limit measured against the width. The comment just below that branch says that tapping never toggles, and that is deliberate: the gesture protects against accidental activation.

The cost of that design is that every other kind of input is left out. A keyboard confirm key and the click action of an accessibility service both end in `performClick` on a clickable view, and neither goes through `onTouchEvent`. A layout container is not clickable by default, so unless a layout sets that flag, the confirm key does nothing and no click action is offered. The base `performClick` would not move the thumb anyway, because it knows nothing about `position`.

State is the second gap. `position` is a plain property with a private setter, so changing it tells accessibility services nothing about a two-state value. A screen reader can probably find the message text inside the control, but it has no checked flag to read out. The user would not know whether the slider is at START or END, even after another person had moved it.

I want to hook into the platform's click path instead of handling keys myself. If the control is clickable and focusable, the base `View` already turns Enter and the D-pad centre into `performClick`, and it also exposes the click action to accessibility services. Overriding `performClick` then covers keyboard, switch access and screen reader with one method. This is also how the platform's own compound buttons toggle.

The alternative suggested by the shape of the control is to treat it as a seek bar and move the thumb with the left and right arrow keys. I decide against it. Arrow keys also move focus between views, so a user who only wants to pass the control could switch it by accident. That is exactly what the drag distance prevents for touch. There are only two positions, so a confirm key that goes to the other one is enough.

Touch must not gain a tap shortcut through this. `onTouchEvent` returns true in its own branches and never calls `performClick`, so making the view clickable does not turn a finger tap into a click. The comment about tapping stays correct for touch, and I leave it as it is.

The release branch currently mixes two jobs: deciding where the thumb should go, and carrying that out by storing the position, animating and calling the listener. A click needs only the second job. I move it into a private `slideTo` and reduce the branch to a `when` expression that yields the target. With two copies, the listener rule could later drift apart between drag and click.

The drag results have to be identical. Take a width of 300 with the control at START. A release at x = 230 is greater than 225, so both the present lines and the new ones choose END, animate, and invoke `slideListener` with true. A release at x = 200 matches neither limit. Today `newPosition` keeps its initial value, and in the new form the `else` branch returns `position`. In both cases `animateThumb(true)` still runs, so the thumb springs back, and the listener is not called.

Now take the same control at START, enabled and focused, and press Enter. Today, with the view not clickable, `position` remains START and the listener hears nothing. With the new lines the base class calls `performClick`, `slideTo` receives END, the thumb animates, and the listener gets true. A second press goes back to START and delivers false.

The lock needs care. `onTouchEvent` swallows everything when `shouldLockLoading && isLoading || !isEnabled`, and a click must obey the same rule, or a keyboard user could toggle in the middle of loading. I give that condition a name, `isLocked`, and use it for touch, for clicks and for the node's enabled flag. With `shouldLockLoading` and `isLoading` both true, a service then sees an unavailable switch, although the view's own `isEnabled` is still true. When loading is not locked, clicks work just as drags do.

A click can also arrive while a finger is holding the thumb, for instance from an attached keyboard. Starting an animation then would compete with the drag for the same margin, so `performClick` does not slide while `dragging` is true. The super call still runs in every case, so an `OnClickListener` set by a caller is invoked as before. I run it after the slide because the base method also sends the clicked event, and that event should carry the new checked state.

For state reporting, the class name becomes that of the platform `Switch`, and the node is checkable, with checked meaning END. The node's text is the control's message. The `position` setter sends a content-changed event only when the value really differs. Placing it there also covers `setPosition`, so a screen reader learns of a change made by the program. `sendAccessibilityEvent` does its own check that accessibility is on, so there is little cost otherwise.

Callers keep compiling: two binding classes fetch the control as `chargingSlider` through `ViewBindings.findChildViewById`, and neither the type nor any public signature changes. They can notice three things. The view is now clickable and focusable from construction, which overrides a layout that sets either flag to false, though code can still clear them afterwards. Calling `performClick()` now slides the thumb and may call the slide listener. Finally, accessibility services now describe the control as a switch. How focus is drawn on this background still has to be checked on a device.

A test should call `performClick()` on an enabled control and expect END with one listener call of true, then START with false. It should repeat the call with the view disabled, and again with locked loading, expecting no movement and no slide callback. It should build an `AccessibilityNodeInfo` at each position and check the checkable, checked and enabled flags. It should also send a down and up on the thumb without movement and confirm that `position` is unchanged, because that is the touch guarantee most easily broken later.

@@ -5,7 +5,9 @@
  * animateThumb moves the thumb to the minimum or maximum margin, then refreshes the message
  * padding, the thumb colors and the cape constraints. The thumb tint depends on position,
  * isEnabled and the color fields. A position change made before the view has a width is held back
- * and applied without animation in onLayout.
+ * and applied without animation in onLayout. Keyboards and accessibility services cannot drag, so
+ * for them performClick moves the thumb to the other position, and the view describes itself as a
+ * switch that is checked at END. A finger tap never reaches performClick.
  */
 package com.daldazo.lorvenia.resources.views.slidingtoggle
 
@@ -26,6 +28,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -76,7 +81,8 @@
      */
     private var dragging = false
     /**
-     * Called with true for END and false for START, only when a drag release changes the position.
+     * Called with true for END and false for START, only when a drag release or a click changes
+     * the position.
      */
     private var slideListener: ((Boolean) -> Unit)? = null
     /**
@@ -84,10 +90,15 @@
      */
     private var pendingPositionUpdate = false
     /**
-     * Changed only by a drag release or by setPosition.
+     * Changed only by a drag release, a click or setPosition. Each real change is reported to
+     * accessibility services, so that they read the checked state again.
      */
     var position: Position = Position.START
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     // Layout params
     private val thumbLayoutParams: MarginLayoutParams
@@ -113,6 +124,13 @@
 
     // Flags
     var shouldLockLoading = false
+
+    /**
+     * True while the user may not move the thumb, whether by touch, keyboard or accessibility
+     * service. setPosition is not affected.
+     */
+    private val isLocked: Boolean
+        get() = shouldLockLoading && isLoading || !isEnabled
 
     /**
      * Recomputed on each read, so the gap left at the end matches the start margin. For example,
@@ -224,6 +242,11 @@
         applyThumbColors()
 
         shortAnimDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        // With both flags set, the base View turns confirm keys and the accessibility click action
+        // into performClick. Touch is unaffected, because onTouchEvent never calls it.
+        isClickable = true
+        isFocusable = true
     }
 
     /**
@@ -326,7 +349,7 @@
 
         // While the view is disabled, or loading with the lock on, every event is consumed and
         // ignored, so views behind it receive nothing.
-        if (shouldLockLoading && isLoading || !isEnabled) return true
+        if (isLocked) return true
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -365,27 +388,16 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 when {
                     dragging -> {
-                        val previousPosition = position
-                        var newPosition = position
                         val currentIsEnd = position.isEnd()
-                        when {
+                        val newPosition = when {
                             // From END the release must be left of 25% of the width; from START it
                             // must be right of 75%. With width 300 the limits are x<75 and x>225,
                             // and any other release keeps the old position.
-                            event.x < width * 0.25 && currentIsEnd -> {
-                                newPosition = Position.START
-                            }
-
-                            !currentIsEnd && event.x > width * 0.75 -> newPosition = Position.END
+                            currentIsEnd && event.x < width * 0.25 -> Position.START
+                            !currentIsEnd && event.x > width * 0.75 -> Position.END
+                            else -> position
                         }
-                        position = newPosition
-
-                        // Runs even when the position is unchanged, so the thumb springs back to
-                        // its edge.
-                        animateThumb(true)
-                        if (previousPosition != newPosition) {
-                            slideListener?.invoke(newPosition.isEnd())
-                        }
+                        slideTo(newPosition)
                     }
                 }
                 // A tap with no drag only resets the flags; tapping never toggles.
@@ -403,6 +415,50 @@
      */
     fun setOnSlideListener(listener: ((Boolean) -> Unit)?) {
         slideListener = listener
+    }
+
+    /**
+     * Carries out a move requested by the user, from a drag release or a click. The slide listener
+     * is called only when the position really changes.
+     */
+    private fun slideTo(newPosition: Position) {
+        val previousPosition = position
+        position = newPosition
+
+        // Runs even when the position is unchanged, so a released thumb springs back to its edge.
+        animateThumb(true)
+        if (previousPosition != newPosition) {
+            slideListener?.invoke(newPosition.isEnd())
+        }
+    }
+
+    /**
+     * Slides to the other position. Reached from confirm keys and accessibility services, never
+     * from a finger tap. Nothing moves while the view is locked or the thumb is being dragged.
+     */
+    override fun performClick(): Boolean {
+        val canSlide = !isLocked && !dragging
+        if (canSlide) {
+            slideTo(if (position.isEnd()) Position.START else Position.END)
+        }
+        // Called after the slide, so the clicked event it sends carries the new checked state.
+        return super.performClick() || canSlide
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = text
+        info.isCheckable = true
+        info.isChecked = position.isEnd()
+        // Locked loading ignores input just as a disabled view does, so it is reported the same.
+        info.isEnabled = !isLocked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = position.isEnd()
     }
 
     override fun setEnabled(enabled: Boolean) {
